The same window inset rules are written out by hand for several screens in WindowInsetsDispatcher. The app bar sequence appears three times and the two-pane margin rule twice, so a correction to one copy can easily miss the others. The app bar sequence also adds the top inset to whatever collapsed height the bar reports at that moment, so a second dispatch can add the inset again. Each shared rule should exist once, and repeated dispatches with the same insets should leave the collapsed height unchanged. Existing constructor calls, margins, paddings and returned insets should stay as they are.

Three branches, for CallLogPickerFragment, BlockStatisticFragment and JalleRaFragment, carry the same block. Each merges system bars, cutout and navigation bars, computes requiredHeight from seslGetCollapsedHeight plus insets.top, and passes it to r and seslSetCollapsedHeight. Each then calls seslSetTopInset, gives the floating toolbar the top inset as its top padding, and puts the side insets on the root view. Only the fragment that supplies the views differs.

The two TwoPaneManager branches repeat another rule. A positive root window offset wins, then the laptop dimension, then the sliding panel margin, and insets.top is added to the result. The only difference in the margins is at the bottom, where the RoundedCornerConstraintLayout branch adds laptopMargin and the plain view branch adds nothing. That difference is hard to spot among so many matching lines.

The app bar block has a weakness beyond the repetition. It reads the collapsed height, adds the inset, and writes the sum back through seslSetCollapsedHeight. If the getter returns what the setter stored, which is probably the case, the next dispatch starts from a height that already contains the inset. Insets can be dispatched many times in the life of one view, for example when system bars change, so this path is not a one-time setup.

With numbers: the bar reports 56 and the top inset is 24. The first dispatch sets 80. On a second dispatch with the same inset the bar would report 80, and the present code sets 104. If the inset then becomes 30, it sets 134. The correct results for those three dispatches are 80, 80 and 86.

To fix this, the listener has to know which height it started from. I keep two private floats: baseCollapsedHeight, the height before the inset, and reportedCollapsedHeight, what the bar reported right after the last dispatch. If the bar still reports that same value, nothing has changed it since, and the old base still holds. If it reports anything else, that value becomes the new base.

In the example, the first dispatch finds 56, which differs from the initial NaN, so the base becomes 56 and the bar is set to 80. The second finds 80, matches it with the remembered value, and computes 56 + 24 = 80 again. With an inset of 30 it computes 86. NaN is a convenient starting value because it compares unequal to every float, so no separate first-time flag is needed.

I considered subtracting the previous inset from the current height instead. That works only when the height really came from this listener, and it can leave small rounding errors in the float. I also considered storing the first height once and never updating it, but then a height set by other code, say after a dimension change, would be ignored. Comparing with the last reported value handles both cases.

I read the height back from the bar after setting it, rather than remembering requiredHeight itself. If the getter rounds, the comparison still uses the value the bar will report next time. If the getter does not reflect the setter at all and keeps returning 56, the base stays 56 and the result is 80 every time, which is also what the present code gives in that case. So the fix does not depend on my assumption about the getter being right.

One ambiguity remains. If other code deliberately sets the bar to exactly the value it last reported, the listener cannot distinguish that from its own height and keeps the old base. I accept that, because the value alone carries no more information, and the present code would simply add the inset once more.

Each listener is constructed with one owner, so one pair of floats per instance is enough as long as the owner keeps the same app bar. If it gets a fresh bar, the comparison normally fails and the bar's own height becomes the base. The comment at the top of the file says that the listener keeps no mutable state, which stops being true, so it has to describe the two remembered heights.

For the shared rules I use private functions inside the class. Splitting the listener into one class per screen would be a bigger redesign, and it would touch callers such as TwoPaneManager, which constructs the dispatcher with kinds 3 and 4, and CallLogPickerFragment, which uses kind 1. The constructor and the kind numbers stay as they are, so all of those calls keep compiling. The app bar function needs a parameter type, and AppBarLayout from the appbar package is almost certainly what the three fragments expose, since the imported extensions come from that package.

I keep the app bar step and the toolbar padding as two functions rather than one. In the JalleRaFragment branch the toolbar is read with !! only after the app bar has been updated, and one combined function would evaluate that before touching the bar. With separate calls, a null toolbar still fails at the same point. The root's side padding is its own function too, because in that branch updateInsets runs between the toolbar padding and the root padding, and that order should stay.

The inset masks also become two functions. Three screens use system bars, while the two-pane views and the FloatingBottomLayout branch with DrasaNorFragment use status bars, so a single mask would be wrong. The pane margin function takes the extra bottom margin as an argument: laptopMargin for the rounded layout and 0 for the plain view. With offset 0 on a non-laptop, a panel margin of 24 and a top inset of 30, the top margin is 54 both before and after. With a bottom inset of 48 and no laptop margin, the bottom margin is 48 in both.

A test should dispatch twice with a top inset of 24 on a bar that starts at 56 and expect 80 both times, then dispatch 30 and expect 86. It should also set a different height between dispatches, for instance 64, and expect 88 with an inset of 24. For the panes, it should check all three sources of the top margin, and that the plain view never receives the laptop bottom margin. Finally, it should confirm that the insets passed in are the ones returned from the branches that use these shared rules.

@@ -4,11 +4,15 @@
  * and extra to the types it expects and reads the inset sides it needs from the incoming
  * WindowInsets. It then pushes them into app bar heights, paddings, margins or adapters of those
  * objects. Every branch except the speed dial one returns the incoming insets unchanged; that one
- * returns whatever its InsetsDelegate produces. The listener keeps no mutable state of its own, so
- * each dispatch recomputes from the current insets and view values.
+ * returns whatever its InsetsDelegate produces. Rules that several screens share are written once,
+ * in the private functions below the dispatch. The listener remembers only the app bar's collapsed
+ * height before the top inset and the height the bar reported afterwards, so that a repeated
+ * dispatch does not add the inset twice. Everything else is recomputed from the current insets and
+ * view values.
  */
 package app.callhistory
 
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.seslGetCollapsedHeight
 import com.google.android.material.appbar.seslSetCollapsedHeight
 import com.google.android.material.appbar.r
@@ -45,6 +49,13 @@
     val extra: Any,
 ) : View.OnApplyWindowInsetsListener {
 
+    // Collapsed height of the app bar before the top inset was added to it.
+    private var baseCollapsedHeight = 0f
+
+    // Collapsed height the app bar reported right after the last dispatch. NaN equals nothing, so
+    // the first dispatch always takes the bar's own height as the base.
+    private var reportedCollapsedHeight = Float.NaN
+
     /**
      * Dispatches on kind. The casts in the chosen branch throw ClassCastException if owner or
      * extra is not the type that branch expects, so each kind must be paired with matching objects
@@ -55,27 +66,10 @@
             1 -> {
                 val callLogPickerFragment = owner as CallLogPickerFragment
                 val rootView = extra as View
-                // System bars, cutout and navigation bars are merged, so each side of insets holds
-                // the largest extent among those types on that side.
-                val insets: Insets = windowInsets.getInsets(WindowInsets.Type.systemBars() or
-                    WindowInsets.Type.displayCutout() or WindowInsets.Type.navigationBars())
-                val appBarLayout = callLogPickerFragment.appBarLayout
-                // Grows the collapsed height by the top inset. For example, a collapsed height of
-                // 56 and a top inset of 24 give 80, which is passed both to r and to
-                // seslSetCollapsedHeight.
-                val requiredHeight = appBarLayout.seslGetCollapsedHeight() + insets.top
-                appBarLayout.r(requiredHeight.toInt())
-                appBarLayout.seslSetCollapsedHeight(requiredHeight, true)
-                appBarLayout.seslSetTopInset(insets.top)
-                // The floating toolbar keeps its other paddings and takes only the top inset as
-                // its top padding.
-                val container = callLogPickerFragment.floatingToolbarLayout
-                val extra = insets.top
-                container.setPadding(container.getPaddingLeft(), extra, container.getPaddingRight(), container.getPaddingBottom())
-                // Side insets become the root's left and right padding, while its top and bottom
-                // padding are set to zero, because the app bar and toolbar above take the top
-                // inset.
-                rootView.setPadding(insets.left, 0, insets.right, 0)
+                val insets = screenInsets(windowInsets)
+                applyTopInsetToAppBar(callLogPickerFragment.appBarLayout, insets.top)
+                setTopPadding(callLogPickerFragment.floatingToolbarLayout, insets.top)
+                setSidePadding(rootView, insets)
                 return windowInsets
             }
             2 -> {
@@ -127,10 +121,7 @@
             3 -> {
                 val twoPaneManager = owner as TwoPaneManager
                 val professionalEmptyLayout = extra as RoundedCornerConstraintLayout
-                // Uses status bars rather than all system bars, together with cutout and
-                // navigation bars, for the margins set below.
-                val insets = windowInsets.getInsets(WindowInsets.Type.statusBars() or
-                    WindowInsets.Type.displayCutout() or WindowInsets.Type.navigationBars())
+                val insets = paneInsets(windowInsets)
                 val activity = twoPaneManager.activity
                 val movingDialBoardPadding =
                     activity.resources.getDimensionPixelSize(R.dimen.sliding_panel_layout_top_margin)
@@ -143,23 +134,8 @@
                 // This value is applied as the top padding: the action-bar height minus the
                 // sliding panel top margin, for example 80 - 24 = 56.
                 val paddingBottom = paddingTop - movingDialBoardPadding
-                professionalEmptyLayout.setPadding(professionalEmptyLayout.getPaddingLeft(), paddingBottom, professionalEmptyLayout.getPaddingRight(), professionalEmptyLayout.getPaddingBottom())
-                // The cast assumes the parent supplies margin-capable layout params.
-                val mlp = professionalEmptyLayout.getLayoutParams() as ViewGroup.MarginLayoutParams
-                val rootWindowOffset = DialerUiUtils.getRootWindowOffset(professionalEmptyLayout)
-                // A positive root window offset wins, then the laptop default dimension, then the
-                // sliding panel margin; the top inset is always added. For example, offset 0 on a
-                // non-laptop with margin 24 and top inset 30 gives a top margin of 54.
-                val topMargin = if (rootWindowOffset > 0) {
-                    rootWindowOffset
-                } else if (DialerDeviceSpec.isLaptop()) {
-                    activity.resources.getDimensionPixelSize(R.dimen.twopane_empty_view_default_padding_top)
-                } else movingDialBoardPadding
-                mlp.topMargin = topMargin + insets.top
-                mlp.bottomMargin = insets.bottom + laptopMargin
-                // Setting the layout params again requests a layout, so the changed margins take
-                // effect.
-                professionalEmptyLayout.setLayoutParams(mlp)
+                setTopPadding(professionalEmptyLayout, paddingBottom)
+                applyPaneMargins(twoPaneManager, professionalEmptyLayout, insets, laptopMargin)
                 return windowInsets
             }
             4 -> {
@@ -167,38 +143,17 @@
                 // with no padding change and no laptop bottom margin.
                 val twoPaneManager = owner as TwoPaneManager
                 val rootView = extra as View
-                val insets = windowInsets.getInsets(WindowInsets.Type.statusBars() or
-                    WindowInsets.Type.displayCutout() or WindowInsets.Type.navigationBars())
-                val activity = twoPaneManager.activity
-                val movingDialBoardPadding =
-                    activity.resources.getDimensionPixelSize(R.dimen.sliding_panel_layout_top_margin)
-                val mlp = rootView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                val rootWindowOffset = DialerUiUtils.getRootWindowOffset(rootView)
-                val topMargin = if (rootWindowOffset > 0) {
-                    rootWindowOffset
-                } else if (DialerDeviceSpec.isLaptop()) {
-                    activity.resources.getDimensionPixelSize(R.dimen.twopane_empty_view_default_padding_top)
-                } else movingDialBoardPadding
-                mlp.topMargin = topMargin + insets.top
-                mlp.bottomMargin = insets.bottom
-                rootView.setLayoutParams(mlp)
+                applyPaneMargins(twoPaneManager, rootView, paneInsets(windowInsets), 0)
                 return windowInsets
             }
             6 -> {
                 val blockStatisticFragment = owner as BlockStatisticFragment
                 val rootView = extra as View
-                val insets: Insets = windowInsets.getInsets(WindowInsets.Type.systemBars() or
-                    WindowInsets.Type.displayCutout() or WindowInsets.Type.navigationBars())
+                val insets = screenInsets(windowInsets)
                 // The !! throws if the fragment's app bar is still null when insets arrive.
-                val appBarLayout = blockStatisticFragment.appBarLayout!!
-                val requiredHeight = appBarLayout.seslGetCollapsedHeight() + insets.top
-                appBarLayout.r(requiredHeight.toInt())
-                appBarLayout.seslSetCollapsedHeight(requiredHeight, true)
-                appBarLayout.seslSetTopInset(insets.top)
-                val container = blockStatisticFragment.floatingToolbarLayout
-                val extra = insets.top
-                container.setPadding(container.getPaddingLeft(), extra, container.getPaddingRight(), container.getPaddingBottom())
-                rootView.setPadding(insets.left, 0, insets.right, 0)
+                applyTopInsetToAppBar(blockStatisticFragment.appBarLayout!!, insets.top)
+                setTopPadding(blockStatisticFragment.floatingToolbarLayout, insets.top)
+                setSidePadding(rootView, insets)
                 val adapter = blockStatisticFragment.adapter
                 val bottom = insets.bottom
                 // The adapter is updated only when the bottom inset differs. For example, going
@@ -213,8 +168,7 @@
             7 -> {
                 val floatingBottomLayout2 = owner as FloatingBottomLayout
                 val drasaNorFragment = extra as DrasaNorFragment
-                val insets: Insets = windowInsets.getInsets(WindowInsets.Type.statusBars() or
-                    WindowInsets.Type.displayCutout() or WindowInsets.Type.navigationBars())
+                val insets = paneInsets(windowInsets)
                 val resources = floatingBottomLayout2.getResources()
                 val margin = resources.getDimensionPixelSize(R.dimen.floating_bottom_navigation_margin_bottom)
                 // The dispatching view's bottom padding is the bottom inset plus a fixed margin,
@@ -260,20 +214,13 @@
                 // JalleRaFragment owner and a View extra.
                 val jalleRaFragment = owner as JalleRaFragment
                 val rootView = extra as View
-                val insets: Insets = windowInsets.getInsets(WindowInsets.Type.systemBars() or
-                    WindowInsets.Type.displayCutout() or WindowInsets.Type.navigationBars())
-                val appBarLayout = jalleRaFragment.appBarLayout
-                val requiredHeight = appBarLayout.seslGetCollapsedHeight() + insets.top
-                appBarLayout.r(requiredHeight.toInt())
-                appBarLayout.seslSetCollapsedHeight(requiredHeight, true)
-                appBarLayout.seslSetTopInset(insets.top)
-                val container = jalleRaFragment.floatingToolbarLayout!!
-                val extra = insets.top
-                container.setPadding(container.getPaddingLeft(), extra, container.getPaddingRight(), container.getPaddingBottom())
+                val insets = screenInsets(windowInsets)
+                applyTopInsetToAppBar(jalleRaFragment.appBarLayout, insets.top)
+                setTopPadding(jalleRaFragment.floatingToolbarLayout!!, insets.top)
                 // The view manager receives the merged insets before the root's side padding
                 // changes.
                 jalleRaFragment.jalleRaViewManager.updateInsets(insets)
-                rootView.setPadding(insets.left, 0, insets.right, 0)
+                setSidePadding(rootView, insets)
                 // The empty-view height is measured only when the root has been laid out with no
                 // layout pending. Otherwise a LayoutChangeListener, built with the fragment, the
                 // dispatching view, the insets and 2, is registered on the root instead.
@@ -293,4 +240,80 @@
             }
         }
     }
+
+    /**
+     * Insets for the screens with a collapsing app bar. System bars, cutout and navigation bars
+     * are merged, so each side holds the largest extent among those types on that side.
+     */
+    private fun screenInsets(windowInsets: WindowInsets): Insets =
+        windowInsets.getInsets(WindowInsets.Type.systemBars() or
+            WindowInsets.Type.displayCutout() or WindowInsets.Type.navigationBars())
+
+    /**
+     * Insets for the two-pane views and the floating bottom layout. Uses status bars rather than
+     * all system bars, together with cutout and navigation bars.
+     */
+    private fun paneInsets(windowInsets: WindowInsets): Insets =
+        windowInsets.getInsets(WindowInsets.Type.statusBars() or
+            WindowInsets.Type.displayCutout() or WindowInsets.Type.navigationBars())
+
+    /**
+     * Sets the collapsed height to the bar's own height plus the top inset. For example, a height
+     * of 56 and a top inset of 24 give 80, and a second dispatch with 24 gives 80 again.
+     */
+    private fun applyTopInsetToAppBar(appBarLayout: AppBarLayout, topInset: Int) {
+        val currentHeight = appBarLayout.seslGetCollapsedHeight()
+        // A height other than the one reported after the last dispatch was set elsewhere, so it is
+        // the new base. Otherwise it already contains an inset and the earlier base still holds.
+        if (currentHeight != reportedCollapsedHeight) {
+            baseCollapsedHeight = currentHeight
+        }
+        val requiredHeight = baseCollapsedHeight + topInset
+        appBarLayout.r(requiredHeight.toInt())
+        appBarLayout.seslSetCollapsedHeight(requiredHeight, true)
+        appBarLayout.seslSetTopInset(topInset)
+        reportedCollapsedHeight = appBarLayout.seslGetCollapsedHeight()
+    }
+
+    /** Replaces only the top padding of [target]; its other paddings are kept. */
+    private fun setTopPadding(target: View, top: Int) {
+        target.setPadding(target.getPaddingLeft(), top, target.getPaddingRight(), target.getPaddingBottom())
+    }
+
+    /**
+     * Side insets become the root's left and right padding, while its top and bottom padding are
+     * set to zero, because the app bar and toolbar take the top inset.
+     */
+    private fun setSidePadding(rootView: View, insets: Insets) {
+        rootView.setPadding(insets.left, 0, insets.right, 0)
+    }
+
+    /**
+     * Sets the top and bottom margins of a two-pane view. A positive root window offset wins, then
+     * the laptop default dimension, then the sliding panel margin; the top inset is always added.
+     * For example, offset 0 on a non-laptop with margin 24 and top inset 30 gives a top margin of
+     * 54. The bottom margin is the bottom inset plus [extraBottomMargin].
+     */
+    private fun applyPaneMargins(
+        twoPaneManager: TwoPaneManager,
+        paneView: View,
+        insets: Insets,
+        extraBottomMargin: Int,
+    ) {
+        val resources = twoPaneManager.activity.resources
+        // The cast assumes the parent supplies margin-capable layout params.
+        val mlp = paneView.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val rootWindowOffset = DialerUiUtils.getRootWindowOffset(paneView)
+        val topMargin = if (rootWindowOffset > 0) {
+            rootWindowOffset
+        } else if (DialerDeviceSpec.isLaptop()) {
+            resources.getDimensionPixelSize(R.dimen.twopane_empty_view_default_padding_top)
+        } else {
+            resources.getDimensionPixelSize(R.dimen.sliding_panel_layout_top_margin)
+        }
+        mlp.topMargin = topMargin + insets.top
+        mlp.bottomMargin = insets.bottom + extraBottomMargin
+        // Setting the layout params again requests a layout, so the changed margins take effect.
+        paneView.setLayoutParams(mlp)
+    }
 }
